ContactInfoActivity picks the dialog's screen name by reading the contact type and maximum size back out of the dialog arguments it has just set, with fallbacks for cases that cannot arise there. Make the choice easy to follow, keeping every reported screen name the same.

The code puts contactType into the bundle with CommonUtils.putEnum, assigns the bundle to dialog.arguments, and then unpacks it again to choose customTag. It reads contact_type as an int, indexes ContactBean.ContactType.values() with it, and falls back to CONTACT for a negative ordinal or to null when the arguments are null. The arguments have just been assigned from a non-null bundle, so the null branch is dead. The detour also ties the screen name to the way putEnum encodes an enum, which has nothing to do with choosing a name.

I use the contactType and maxSize locals directly and compare the type with CONTACT once, in isContact. Keeping the read from the bundle and dropping only the null handling would be a smaller step, but the ordinal decoding and its negative fallback would remain, and they are the hardest part to follow. The four ScreenName values and the nesting of the two conditions stay, because that structure already states the rule clearly. The dialog still receives the same bundle.

Take CONTACT with a max_size of -1. Today the int is decoded to CONTACT, the size check matches, and customTag becomes FavouriteContactsLimitDialog. With the locals, isContact is true and maxSize is -1, so the name is the same. For COMPANY with a max_size of 20, both versions give FavouriteOrganizationsNearLimitDialog. BusinessManagerFragment starts this screen for COMPANY both with sizes and without them, so both organization names matter in practice.

This equivalence rests on putEnum storing the ordinal as an int, which it probably does, since the existing example comment expects other types to get the organization names. That still has to be checked, because with any other encoding getInt would return 0 and the current name would ignore the real type. I also need to confirm that max_size in the bundle is maxSize unchanged. A test should pin customTag for CONTACT and COMPANY, each with -1 and with a real limit such as 20. The comment that says the values are stored in the dialog arguments has to change too, as the name no longer comes from there.

@@ -54,24 +54,16 @@
         CommonUtils.putEnum(bundle, "contact_type", contactType)
         dialog.arguments = bundle
 
-        // The screen name follows the contact type and size limit stored in the dialog arguments
-        val dialogArguments = dialog.arguments
-        val dialogContactType = if (dialogArguments != null) {
-            // The value is read back as an int, where Bundle.getInt gives 0 when the key is
-            // missing or holds another type, and a negative value falls back to CONTACT.
-            val ordinal = dialogArguments.getInt("contact_type")
-            if (ordinal >= 0) ContactBean.ContactType.values()[ordinal] else ContactBean.ContactType.CONTACT
-        } else {
-            null
-        }
+        // The screen name follows the contact type and size limit this activity was started with
+        val isContact = contactType == ContactBean.ContactType.CONTACT
         // Example: max_size -1 with CONTACT gives FavouriteContactsLimitDialog, while max_size 20
         // with any other type gives FavouriteOrganizationsNearLimitDialog.
         dialog.customTag = (
-            if (dialog.arguments?.getInt("max_size") == -1) {
-                if (dialogContactType == ContactBean.ContactType.CONTACT) ScreenName.FavouriteContactsLimitDialog.name
+            if (maxSize == -1) {
+                if (isContact) ScreenName.FavouriteContactsLimitDialog.name
                 else ScreenName.FavouriteOrganizationsLimitDialog.name
             } else {
-                if (dialogContactType == ContactBean.ContactType.CONTACT) ScreenName.FavouriteContactsNearLimitDialog.name
+                if (isContact) ScreenName.FavouriteContactsNearLimitDialog.name
                 else ScreenName.FavouriteOrganizationsNearLimitDialog.name
             }
         )
